Facility has paired variants for reading and writing its XML, one that tracks the object and one that leaves tracking to the caller, and each of them spells out the handling of the base content and the optional UserArea for itself. A change to how UserArea is handled has to be repeated in every copy, and a missed one would make a facility come out differently depending on which variant a caller picks. Each direction should have a single definition of that content. All existing entry points, the XML and the tracking behaviour must stay exactly as they are.

Facility's own contribution to the binding is small: after the base content it reads or writes one optional UserArea element. The tracked read, JiBX_Merged_unmarshal_2_0, contains that whole sequence between pushTrackedObject and popObject. The tracked write, JiBX_Merged_marshal_2_0, does the same between pushObject and popObject. Beside them are the untracked JiBX_Merged_unmarshal_2_1 and JiBX_Merged_marshal_2_2, which are meant to handle the same content without the push.

On the write side the duplication is plain. Both methods call super.JiBX_Merged_marshal_1_0, test userArea against null, open the UserArea tag with index 3 and the namespace arrays { 3, 2 } and { "", "xsi" }, marshal the area and end the tag. Apart from the push, the pop and one comment, they are the same code. Nothing ties them together, so they agree only for as long as everyone remembers to change both.

The read side has the same shape. The ends of JiBX_Merged_unmarshal_2_1 match the tracked version: it starts with the base read, finishes by storing the result of area.JiBX_Merged_unmarshal, passes the end tag and clears the field when the element is absent. The start tag test in the middle is probably identical too, and I have to compare those few statements carefully before I let the tracked method depend on them.

This matters because callers really do mix the variants. InventoryConsumptionLine writes its facility through JiBX_Merged_marshal_2_0, while JiBX_MergedFacility_access goes through JiBX_Merged_marshal_2_3, which ends up in the untracked copy. If somebody adjusts one copy only, a facility nested in a line and one written through the access class stop agreeing. No compiler would complain about that, and the resulting document could still look reasonable.

The file already hints at the remedy. JiBX_Merged_unmarshal_2_2 and JiBX_Merged_marshal_2_3 do nothing except push, call the untracked method and pop. I want the two 2_0 methods to take that form, so the untracked methods hold the content and tracking is a thin layer around them. The dependency has to run in this direction, because a method that already pushes cannot serve a caller that has pushed the object itself.

Once the 2_0 methods look like that, JiBX_Merged_unmarshal_2_2 and JiBX_Merged_marshal_2_3 are exact repeats of them, so they can simply call the 2_0 versions. What I must avoid is a leftover push in the outer method, since that would register the same object twice. With a plain call, a write through JiBX_Merged_marshal_2_3 passes through 2_0, pushes once, reaches 2_2 for the content and pops once, just as it does today.

I consider private helpers that cover only the UserArea element, and decide against them. They would leave the base call and its ordering repeated in every variant, and that ordering is part of what should be defined once. They would also add new names beside methods that already express the right split. Dropping the redundant variants is not an option either, because the access class calls JiBX_Merged_marshal_2_3 by name and other code may rely on the rest.

Take a write where userArea is null. Today JiBX_Merged_marshal_2_0 pushes the facility, marshals the base content, skips the UserArea block and pops. Afterwards it pushes, JiBX_Merged_marshal_2_2 marshals the base content and skips the same block, and control returns for the pop. With a UserArea set, both forms open the tag under index 3 with the empty prefix and xsi, close the start tag immediately, write the area and end the tag before the pop.

For reading, take a Facility that already holds a UserArea and an input whose facility has no such element. Today JiBX_Merged_unmarshal_2_0 reads the base content, falls into the else branch and sets userArea to null, so the old data is gone. Afterwards the call lands in the else branch of JiBX_Merged_unmarshal_2_1, which also assigns null. If the element is present instead, the tracked code fills the UserArea already on the field, and the shared method has to do likewise; that is part of the comparison I owe.

Those two behaviours are currently explained only by comments in the tracked read. The explanations need to move with the code that carries them, otherwise the reason for reusing an instance or clearing the field disappears. I put the reuse rule in the description of JiBX_Merged_unmarshal_2_1 and the clearing rule in its else branch. That description also names JiBX_Merged_unmarshal_2_2 as the one that adds the push and pop, which must now point to 2_0, and the write side needs the matching correction.

In the surviving write method I can also drop the bare inner block around the UserArea code, which serves no purpose. I copy the field into the local before the null test, so the value tested is the value written. For any ordinary caller this gives the same result. The note that UserArea has no attributes, which explains why the start tag is closed straight away, belongs here as well, since the tracked write no longer opens the tag.

Overriding is not a concern. All the variants involved are final, so a call on this from one to another always reaches the implementation in Facility, and super inside the untracked methods still means the same base class. Return values hold too: JiBX_Merged_unmarshal_2_0 returns this, so JiBX_Merged_unmarshal_2_2 can hand that result back and its callers receive the object they called it on.

Failure behaviour deserves a thought, because the pops are not in a finally block. If the base read throws a JiBXException today, popObject is never reached in either tracked variant. The same holds afterwards, as the exception passes through the extra call and skips the pop. Whether the context should be unwound on failure is a separate question, and answering it here would change behaviour that this work promises to leave alone. The only difference is an extra frame or two in a stack trace.

A test should pin down equivalence across the entry points rather than the inner calls. I would write one facility with a UserArea and one without through both JiBX_Merged_marshal_2_0 and JiBX_Merged_marshal_2_3, and require identical output with the UserArea last. For reading, I would run both tracked variants into an empty and an already populated Facility, checking that an existing UserArea is reused and that an absent one leaves null. The context's object stack should be equally deep before and after each successful call, which would catch a doubled push.

@@ -16,6 +16,9 @@
 
 /**
  * Adds an optional UserArea element, always read and written after every FacilityBase element.
+ *
+ * <p>The content is read only in JiBX_Merged_unmarshal_2_1 and written only in
+ * JiBX_Merged_marshal_2_2. The other numbered variants add object tracking around those two.
  */
 public class Facility extends FacilityBase implements Serializable, IUnmarshallable, IMarshallable {
 
@@ -43,58 +46,34 @@
     // Make sure this object is tracked by context for duplicate href values.
     ictx.pushTrackedObject(this);
 
-    // Unmarshal from element types in superclass (if any).
-    super.JiBX_Merged_unmarshal_1_0(ictx);
-
-    // Process nested element content.
-    if (ictx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-      ictx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-      // Reuses a UserArea already on the field, so reading into a populated object fills that
-      // instance instead of a new one.
-      UserArea area = userArea;
-      if (area == null) {
-        area = UserArea.JiBX_Merged_newinstance_1_0(ictx);
-      }
-      userArea = area.JiBX_Merged_unmarshal(ictx);
-      ictx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-    } else {
-      // An absent element clears the field, so data from an earlier read into this object does not
-      // survive.
-      userArea = (UserArea)null;
-    }
+    // Base content and UserArea are read by the untracked variant.
+    this.JiBX_Merged_unmarshal_2_1(ictx);
 
     ictx.popObject();
     return this;
   }
 
+  /**
+   * Tracked variant: this object is pushed before any content is written. The popObject at the
+   * end must pair with this push.
+   */
   public final void JiBX_Merged_marshal_2_0(MarshallingContext mctx) throws JiBXException {
-    // Marshal values for superclass element types (if any).
     mctx.pushObject(this);
-    super.JiBX_Merged_marshal_1_0(mctx);
 
-    // Marshal instance values.
-    if (userArea != null) {
-        {
-          // Obtain value from field.
-          UserArea area = userArea;
-          // UserArea has no attributes, so the start tag is closed straight away.
-          mctx.startTagNamespaces(3, "UserArea",
-            new int[] { 3, 2 }, new String[] { "", "xsi" }).closeStartContent();
-          area.JiBX_Merged_marshal(mctx);
-          // Close the element.
-          mctx.endTag(3, "UserArea");
-        }
-    }
+    // Base content and UserArea are written by the untracked variant.
+    this.JiBX_Merged_marshal_2_2(mctx);
 
     mctx.popObject();
   }
   
   /**
-   * Untracked variant for callers that have already pushed this object. JiBX_Merged_unmarshal_2_2
+   * Untracked variant for callers that have already pushed this object. JiBX_Merged_unmarshal_2_0
    * adds the push and pop.
+   *
+   * <p>Reuses a UserArea already on the field, so reading into a populated object fills that
+   * instance instead of a new one.
    */
   public final Facility JiBX_Merged_unmarshal_2_1(UnmarshallingContext ictx) throws JiBXException {
-
     // Unmarshal from element types in superclass (if any).
     super.JiBX_Merged_unmarshal_1_0(ictx);
 
@@ -108,20 +87,18 @@
       userArea = area.JiBX_Merged_unmarshal(ictx);
       ictx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
     } else {
+      // An absent element clears the field, so data from an earlier read into this object does not
+      // survive.
       userArea = (UserArea)null;
     }
 
     return this;
   }
   
+  /** Same as JiBX_Merged_unmarshal_2_0, kept under its own name for existing callers. */
   public final Facility JiBX_Merged_unmarshal_2_2(UnmarshallingContext ictx) throws JiBXException {
-    // Make sure this object is tracked by context for duplicate href values.
-    ictx.pushTrackedObject(this);
-
-    this.JiBX_Merged_unmarshal_2_1(ictx);
-
-    ictx.popObject();
-    return this;
+    // The push and pop happen in the called method; pushing here too would track this twice.
+    return this.JiBX_Merged_unmarshal_2_0(ictx);
   }
 
   public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
@@ -131,32 +108,29 @@
   }
 
   /**
-   * Same output as JiBX_Merged_marshal_2_0 but without pushing this object.
-   * JiBX_Merged_marshal_2_3 adds the push.
+   * Untracked variant: same output as JiBX_Merged_marshal_2_0 but without pushing this object.
+   * JiBX_Merged_marshal_2_0 adds the push and pop.
    */
   public final void JiBX_Merged_marshal_2_2(MarshallingContext mctx) throws JiBXException {
     // Marshal values for superclass element types (if any).
     super.JiBX_Merged_marshal_1_0(mctx);
 
     // Marshal instance values.
-    if (userArea != null) {
-        {
-          // Obtain value from field.
-          UserArea area = userArea;
-          mctx.startTagNamespaces(3, "UserArea",
-            new int[] { 3, 2 }, new String[] { "", "xsi" }).closeStartContent();
-          area.JiBX_Merged_marshal(mctx);
-          // Close the element.
-          mctx.endTag(3, "UserArea");
-        }
+    UserArea area = userArea;
+    if (area != null) {
+      // UserArea has no attributes, so the start tag is closed straight away.
+      mctx.startTagNamespaces(3, "UserArea",
+        new int[] { 3, 2 }, new String[] { "", "xsi" }).closeStartContent();
+      area.JiBX_Merged_marshal(mctx);
+      // Close the element.
+      mctx.endTag(3, "UserArea");
     }
   }
   
+  /** Same as JiBX_Merged_marshal_2_0, kept under its own name for existing callers. */
   public final void JiBX_Merged_marshal_2_3(MarshallingContext mctx) throws JiBXException {
-    mctx.pushObject(this);
-    this.JiBX_Merged_marshal_2_2(mctx);
-    
-    mctx.popObject();
+    // The push and pop happen in the called method; pushing here too would track this twice.
+    this.JiBX_Merged_marshal_2_0(mctx);
   }
 
   public void marshal(IMarshallingContext ictx) throws JiBXException {
